Charts should be able to ask which default colors are still free by handing over the series already in use. Today the list of used colors only counts when every entry is a `Color` object. A series, or a color in the dash-separated text form that series carry, is silently ignored, so a color already on the chart is offered again as unused. Series and color strings should count as used colors alongside `Color` objects, and a series with no color should use up nothing. Lists of `Color` objects, and a null or empty list, must give what they give today.

`getAvailableColors` walks the default colors and keeps each one that does not equal any entry of the array it is given. The comparison is `c.equals(a.at(lcv))`, where `c` is a `Color`. `Color.equals` is false for anything that is not a `Color`, so any other kind of entry never matches. The comment at the top of the method admits this by saying that `a` must hold `Color` objects, but nothing enforces it and nothing signals a wrong entry.

That restriction sits badly with the class. A `ChartSeries` gives its color as a string through `getColor()`, and the chart adapter already has to run that string through `Colors.parseColor` before it can use it. The most natural thing to pass when asking what is free is the set of series already on the chart, and that is exactly the input that yields a wrong answer without complaint. The result is two series that can end up drawn alike.

Take a default with red 2, green 149 and blue 250, and an array holding one series whose color is `2-149-250`. Under the present lines the comparison is between a `Color` and a `ChartSeries`, `bFound` stays false, and that default is returned as available. With the entry resolved first, `parseColor` should give a `Color` with the same components, the comparison succeeds, and the default is left out while the others keep their order. The bare string `2-149-250` behaves the same way in both cases.

I resolve the entries in a small helper, `toUsedColor`, which returns a `Color` as it stands, reads the string from a series, accepts a string directly, and answers null for everything else. The alternative is to turn each default into text and compare strings, but that makes equality depend on spelling, so `002-149-250` would be a different color from `2-149-250`. Comparing `Color` values keeps the existing matching rule and the existing result type. A separate method for series would also work, but it would repeat the loop and the fallback, and a mixed list would still fall between the two.

The resolving happens once, before the loop over the defaults, into a second array called `used`. Calling the helper inside the inner loop would be shorter, but it would parse the same string again for each default. The array passed in is only read, so the caller's list keeps its series and strings untouched.

Series without a color are an ordinary case, since the gauge adapter builds them with a null color. Such a series resolves to null and is not put into `used`, and a blank string is treated the same way. If the array holds nothing but colorless series, `used` is empty, no default is found in it, and every default is returned in table order. That is also what the present lines give for that input. A null entry or an object of some unrelated type continues to use up nothing.

Malformed color text is the one point I cannot settle from this method. If `parseColor` answers null for it, the entry is skipped; if it throws, the exception now reaches the caller, where previously the string was simply ignored. I leave that alone because the chart adapter hands series colors to the same parser, so bad text probably surfaces there anyway, but how `parseColor` treats it still has to be checked. The fallback at the end is unchanged, though it can now also be reached when series or strings account for every default.

A test should pin down that a `Color`, a series and a string naming the same default each remove that one default and nothing else, and that a list mixing the three removes each of its colors. It should also cover a string with surrounding spaces, a series with a null color, and a set of series covering all the defaults, which must bring back the full list. Null and empty arrays belong there too, because the chart adapter calls the method with null and relies on getting every default.

@@ -179,28 +179,38 @@
 	
 	/**
 	 * Return an unused default color
-	 * @param a is an arrays of used colors 
+	 * @param a is an array of used colors. Each entry may be a Color, a ChartSeries, whose own
+	 * color then counts as used, or a color string with the red green and blue components
+	 * separated by dashes. The kinds may be mixed.
 	 * @return an unused colors
 	 */
 	static Array getAvailableColors(Array a)
 	{
-		// Returns the default colors not in a, in table order, matched by Color.equals, so a must
-		// hold Color objects. If a is null or empty, or every default is used, all defaults are
-		// returned instead, so the result is never empty.
+		// Returns the default colors not in a, in table order, matched by Color.equals once
+		// toUsedColor has resolved the entries of a. An entry without a color uses up nothing.
+		// If a is null or empty, or every default is used, all defaults are returned instead, so
+		// the result is never empty.
 		int i = 0;
 		Array available = null;
 		if (a != null && a.size() > 0)
 			{
 				available = new Array();
+				// Resolved once up front, so no string is parsed again for every default.
+				Array used = new Array();
+				for (i = 0; i < a.size(); i++)
+				{
+					Color usedColor = toUsedColor(a.at(i));
+					if (usedColor != null) used.add(usedColor);
+				}
 				boolean bFound = false;
 				for (i = 0; i < DefaultColors.length; i++)
 				{
 					int lcv = 0;
 					bFound = false;
 					Color c = (Color)SeriesColors.at(i);
-					for (lcv = 0; lcv < a.size(); lcv++)
+					for (lcv = 0; lcv < used.size(); lcv++)
 					{
-						if (c.equals(a.at(lcv)))
+						if (c.equals(used.at(lcv)))
 						{
 							bFound = true;
 							break;
@@ -213,5 +223,24 @@
 		return(available);
 	}
 	
+	/**
+	 * Resolve one entry of a list of used colors
+	 * @param o a Color, a ChartSeries or a color string
+	 * @return the color the entry uses, or null if it does not use any
+	 */
+	private static Color toUsedColor(Object o)
+	{
+		if (o instanceof Color) return((Color)o);
+		String s = null;
+		if (o instanceof ChartSeries)
+		{
+			s = ((ChartSeries)o).getColor();
+		}
+		else if (o instanceof String) s = (String)o;
+		// A series may have no color yet.
+		if (s == null || s.trim().length() == 0) return(null);
+		return(Colors.parseColor(s.trim()));
+	}
+	
 	
 }
